The base fragment's plumbing is harder to follow than its behaviour needs. The permission helper keeps grant and deny callbacks in two parallel maps that must be kept in step by hand. It runs the grant callback from two separate branches and repeats the same lookup-and-run code for each answer. View creation nests its real work under a negated layout check. The load-more listener stores per-listener state it never reuses. I want the same behaviour with one place for each decision, so that later changes to permission or load-more handling cannot drift out of sync.

Today the permission helper records callbacks in two maps, allowablePermissionRunnables and disallowablePermissionRunnables, both keyed by the request code. requestPermission writes the grant runnable into the first map every time. It writes the deny runnable into the second only when it is non-null. onRequestPermissionsResult then picks one map depending on the first grant result, fetches, null-checks and runs. The two result branches are identical apart from the map they read. Nothing ties the two maps together, so every future change to registration has to remember to touch both.

The cause is that "the callbacks for one request code" is a single concept split across two containers. I want one map from request code to a small private holder with two fields, one for the grant runnable and one for the deny runnable. Registration then fetches or creates the holder for the code and updates it. Dispatch fetches the holder once and picks the field that matches the outcome.

The documented rule for repeated codes has to survive exactly. A later request with the same code replaces the grant runnable, and a null deny runnable leaves any earlier deny runnable for that code in place. With a holder, this falls out naturally. The grant field is always overwritten. The deny field is assigned only when the new deny runnable is non-null. Because an existing holder is reused rather than replaced, an earlier deny runnable stays put. If I created a fresh holder on each call, I would silently lose that earlier deny runnable. That is the trap to avoid, so the code must look up the existing holder first.

Take a request with code 7 that registers grant a and deny b, and then another with code 7 that registers grant c and a null deny. Under the present lines the grant map holds c and the deny map still holds b. A denial runs b and a grant runs c. Under the new lines the holder for 7 has c as its grant field and b as its deny field, so a denial runs b and a grant runs c. The result is the same.

Dispatch also has to behave the same for codes that were registered without a deny runnable, and for codes never registered at all. At present a denial for such a code looks in the deny map, finds null and does nothing. A grant for an unknown code finds null in the grant map and does nothing. In the new shape an unknown code yields no holder, and the method returns after the superclass call, which still comes first. A known code without a deny runnable yields a holder whose deny field is null, so nothing runs. The choice of outcome stays exactly as it is: granted only when the result array is non-empty and its first entry equals PERMISSION_GRANTED. An interrupted request with an empty array still counts as a denial.

The second duplication sits in requestPermission's version handling. The grant runnable is run from two places. One is the else branch of the self-permission check. The other is the else branch of the API level check. Both mean the same thing: the permission is already held. I want a private predicate that is true below API level M, or when checkSelfPermission reports PERMISSION_GRANTED. requestPermission then has a single if: run the grant runnable when the predicate holds, otherwise call requestPermissions. The short-circuit of the predicate keeps checkSelfPermission from being called on old platforms, which matches the present nesting. The comment about install-time grants moves onto the predicate, where it stays true.

I considered putting the version check inside onRequestPermissionsResult, or folding the whole flow into a single generic dispatcher. Both would move decisions away from where the request is made and would buy nothing. The predicate keeps the "already held" question in one place, and that is the only question the two branches were answering.

The order inside requestPermission stays the same. The null check on the grant runnable still throws the same IllegalArgumentException with the same message before anything is stored. Registration still happens before the platform is asked, which matters because the answer can arrive later through onRequestPermissionsResult. It also means the immediate-grant path leaves the holder registered, just as the two maps did.

onCreateView has a smaller version of the same problem. The useful path is nested under a check that LayoutId differs from -1, and the fallback to Fragment's default sits in a trailing else. Turning that into an early return for the -1 case puts the main path at the top level. I also want the parent removal in a small private static helper. The helper casts the parent to ViewGroup and removes the child only when that parent is non-null. Casting a null reference is harmless, and a non-null parent that is not a ViewGroup would fail with the same ClassCastException as today. So the helper is equivalent to the present check followed by the cast. The explanatory comment about a view having only one parent moves onto the helper. The comment about inflating once per fragment instance stays with the null check on view.

The load-more listener keeps two private fields, isBottom and tempFirstItemPosition. Both are overwritten at the top of every onScroll call and read only within that same call. They are effectively locals that happen to live on the anonymous class. Making isBottom a local and testing first directly removes that state without changing the condition. Loading still requires first greater than 0, the last row visible, canLoadMore true and loading false. loading is still set to true before superOnLoadMore is called.

For the scroll condition, suppose first is 5, visibleItem is 5 and totalItemCount is 10, with canLoadMore true and loading false. Both the present and the new lines compute a bottom position and a positive first item, set loading and call superOnLoadMore once. If first is 0, visibleItem is 10 and totalItemCount is 10, the list fits on screen. Both versions skip the call because first is not above 0.

Nothing here is visible to subclasses except through behaviour. The two maps were private, the listener fields were private to an anonymous class, and the new holder and helpers are private. requestPermission, onRequestPermissionsResult, setListViewScroll, superOnLoadMore and onCreateView keep their signatures and visibility. No other file in the program is known to refer to the removed names. The class header comment still describes the permission helper correctly, since it stores a grant and a deny runnable under a request code.

A test should pin down several cases. Re-registering a code with a null deny runnable keeps the earlier deny runnable, and re-registering with a new grant runnable replaces the old one. An empty grant array runs the deny runnable. An unknown code runs nothing on either outcome. A code registered with only a grant runnable runs nothing when denied. On the view side, a second onCreateView returns the same view instance detached from its old parent, and initView runs once. A LayoutId of -1 yields whatever Fragment's default returns.

For the scroll listener, a test can feed the two positions above and check that superOnLoadMore fires exactly once in the first case, even across repeated bottom events while loading stays true, and never in the second.

@@ -74,23 +74,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (LayoutId != -1) {
-            // view outlives view recreation, so inflation, binding and initView happen once per
-            // fragment instance.
-            if (view == null) {
-                view = inflater.inflate(LayoutId, container, false);   //创建View实例
-                ButterKnife.bind(this, view);
-                initView();
-            } else {
-                // A reused view may still sit in its previous container, and a view can have only
-                // one parent, so it is detached first.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-            }
-            return view;
+        if (LayoutId == -1) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // view outlives view recreation, so inflation, binding and initView happen once per
+        // fragment instance.
+        if (view == null) {
+            view = inflater.inflate(LayoutId, container, false);   //创建View实例
+            ButterKnife.bind(this, view);
+            initView();
         } else {
-            return super.onCreateView(inflater, container, savedInstanceState);
+            detachFromParent(view);
+        }
+        return view;
+    }
+
+    /**
+     * A reused view may still sit in its previous container, and a view can have only one parent,
+     * so it is detached before being handed back.
+     */
+    private static void detachFromParent(View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent != null) {
+            parent.removeView(child);
         }
     }
 
@@ -105,9 +111,6 @@
     protected void setListViewScroll(final AbsListView listView) {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            private boolean isBottom = false;
-            private int tempFirstItemPosition = 0;
-
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
 
@@ -115,15 +118,11 @@
 
             @Override
             public void onScroll(AbsListView absListView, int first, int visibleItem, int totalItemCount) {
-                tempFirstItemPosition = first;
-                isBottom = first + visibleItem == totalItemCount;
                 // Loading needs the last row visible and first above 0. loading is set true before
                 // superOnLoadMore so that later scroll events at the bottom do not repeat the
                 // call.
-                if (tempFirstItemPosition > 0
-                        && isBottom
-                        && canLoadMore
-                        && !loading) {
+                boolean isBottom = first + visibleItem == totalItemCount;
+                if (first > 0 && isBottom && canLoadMore && !loading) {
                     loading = true;
                     superOnLoadMore();
                 }
@@ -156,9 +155,15 @@
     /**
      * 权限
      */
-    private Map<Integer, Runnable> allowablePermissionRunnables = new HashMap<>();
-
-    private Map<Integer, Runnable> disallowablePermissionRunnables = new HashMap<>();
+    private final Map<Integer, PermissionCallbacks> permissionCallbacks = new HashMap<>();
+
+    /**
+     * Grant and deny runnables registered for one request code.
+     */
+    private static final class PermissionCallbacks {
+        Runnable allowable;
+        Runnable disallowable;
+    }
 
     public void setSelectorInter(SelectorInter selectorInter){
         this.selectorInter = selectorInter;
@@ -178,24 +183,32 @@
         // Runnables are keyed by requestCode. A later request with the same code replaces the
         // grant runnable, while a null deny runnable leaves any earlier one for that code in
         // place.
-        allowablePermissionRunnables.put(requestCode, allowableRunnable);
+        PermissionCallbacks callbacks = permissionCallbacks.get(requestCode);
+        if (callbacks == null) {
+            callbacks = new PermissionCallbacks();
+            permissionCallbacks.put(requestCode, callbacks);
+        }
+        callbacks.allowable = allowableRunnable;
         if (disallowableRunnable != null) {
-            disallowablePermissionRunnables.put(requestCode, disallowableRunnable);
-        }
-        // Below API level M, permissions are granted at install, so the grant runnable runs at
-        // once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getContext(), permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Fragment.requestPermissions delivers the answer to this fragment's
-                // onRequestPermissionsResult.
-                requestPermissions(new String[]{permission}, requestCode);
-            } else {
-                allowableRunnable.run();
-            }
+            callbacks.disallowable = disallowableRunnable;
+        }
+        if (isPermissionGranted(permission)) {
+            allowableRunnable.run();
         } else {
-            allowableRunnable.run();
-        }
+            // Fragment.requestPermissions delivers the answer to this fragment's
+            // onRequestPermissionsResult.
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Below API level M, permissions are granted at install, so they count as granted and the
+     * grant runnable runs at once.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -204,16 +217,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, matching the single permission requested. An empty result
         // array, as when the request is interrupted, runs the deny runnable.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Runnable runnable = allowablePermissionRunnables.get(requestCode);
-            if (runnable != null) {
-                runnable.run();
-            }
-        } else {
-            Runnable runnable = disallowablePermissionRunnables.get(requestCode);
-            if (runnable != null) {
-                runnable.run();
-            }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        PermissionCallbacks callbacks = permissionCallbacks.get(requestCode);
+        if (callbacks == null) {
+            return;
+        }
+        Runnable runnable = granted ? callbacks.allowable : callbacks.disallowable;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 }
